The shop search on the sales team detail screen matches only the shop name, but each row shows "shop name-project name". Typing a project name hides a row that plainly contains it. A query with two words, such as a shop and its project, finds nothing. Filtered or cleared results also come back in the database's order rather than the sorted order the list first appears in, so rows jump around while typing.

Search should match what the user sees. Every typed word should be matched against the shop or project name, ignoring case. The list should keep its sorted order throughout.

Today the adaptor loads a team's shop scores into shopScores, copies them into allShopScores and only then sorts shopScores. filter lowercases the query, clears shopScores and refills it from allShopScores. An empty query refills every row. Otherwise a row is kept when its lowercased shop name contains the whole lowercased query. getView meanwhile sets the row text to the shop name, a "-" and the project name.

There are two mismatches between what the user sees and what the search does. The first is that the project name is part of every visible label but never part of the match. The second is that the query is matched as one literal substring. Typing "city north" for a row labelled "City Mart-North Project" fails because "city mart" does not contain "city north". Typing just "north" fails too, because the shop name alone is checked.

The ordering problem follows from the constructor. Because the copy into allShopScores is taken before Collections.sort, allShopScores keeps the DAO's order. The existing comment says so openly. The first screen is sorted, but the first keystroke rebuilds shopScores from the unsorted copy. Clearing the query does not bring back the sorted view either. If the DAO returns B then A and ShopScore sorts A before B, the list opens as A, B. After typing and then clearing the search, it shows B, A.

The ordering fix is simply to sort before copying. Both lists then hold the same sorted sequence, and every rebuild in filter walks allShopScores in that order. Both matching and cleared results come out sorted. I prefer this to sorting shopScores again at the end of filter. That would re-sort on every keystroke when the order never changes after loading. Sorting allShopScores once in the constructor gives the same result with no further cost. The two lists stay separate ArrayList objects, so the header comment's warning about keeping them separate still holds. That comment and the class comment need rewording, because they describe the old copy-then-sort sequence and shop-name-only matching.

For matching, I want the searchable text to follow the label. The label text moves into a small private method, getDisplayText, that getView calls. It produces exactly the string it builds today: shop name, "-", project name. Rows look the same, including the literal "null" that string concatenation gives for a missing project name.

For the search I do not reuse that string as it is. A null project name would make the word "null" match, which nobody would expect. A separate getSearchText joins the shop name and, when present, "-" and the project name, then lowercases the result with the default locale. Keeping the "-" joiner means a term typed as "mart-north" still matches the way it reads on screen.

The query itself is lowercased with Locale.getDefault(), as now, then trimmed and split on runs of whitespace into words. A row matches when every word occurs somewhere in its search text. Word order and the words in between do not matter, so "north city" finds the same row as "city north". When the trimmed query is empty, splitQuery returns no words and filter restores every row, just as an empty query does today.

One behaviour change deserves stating. Today a query of a single space has length 1, so it is not treated as empty. It keeps only shops whose names contain a space: "City Mart" stays and "Smartshop" goes. Under the new rules a whitespace-only query has no words and shows everything. I think that is what a user clearing the box expects.

Queries that worked before still work. A single word that appeared in the shop name still appears in the search text, which starts with the shop name. A multi-word phrase that appeared in the shop name has all its words present too. The new matching is therefore a superset of the old one for every non-blank query.

Some things stay as they are. A null query still throws, now at the toLowerCase call inside splitQuery instead of at the top of filter. The screen passes arg0.toString(), which is never null, so that path does not occur there. shopScores is still cleared and refilled in place, so the list returned by getShopScores reflects the filter, as the screen relies on. notifyDataSetChanged still ends filter. getCount, getItem and the visited-colouring branch in getView are untouched.

As a worked example, take a row with shop name "City Mart" and project name "North Project", and another with "Smartshop" and a null project. With the query "north", the old filter keeps neither, since neither shop name contains "north". The new filter keeps the first, whose search text is "city mart-north project". The second's search text is just "smartshop". With "mart", both are kept under old and new rules. With "city north", the old filter keeps nothing and the new one keeps the first row. With "null", the new filter does not keep the second row, because its missing project contributes nothing.

A test should check several things. Project-name-only queries match. Multi-word queries match in any word order and require every word. Whitespace-only and empty queries restore all rows. A missing project name neither breaks the search nor matches "null". After filtering and then clearing, shopScores is in the same sorted order as it was right after construction. A final check should confirm that getView's text is unchanged, including the "null" suffix for a missing project name.

@@ -1,9 +1,9 @@
 /*
  * Loads one sales team's shop scores from the database and shows each one as "shop name-project
- * name", coloured by whether a visited record exists for that shop. The constructor copies the
- * loaded list into allShopScores and then sorts shopScores. filter rebuilds shopScores from
- * allShopScores, so the two lists must stay separate objects for a cleared filter to restore every
- * row.
+ * name", coloured by whether a visited record exists for that shop. The constructor sorts the
+ * loaded list and then copies it into allShopScores. filter rebuilds shopScores from
+ * allShopScores, matching each typed word against the shop name and project name, so the two lists
+ * must stay separate objects for a cleared filter to restore every row in sorted order.
  */
 package com.training.asm.adaptor;
 
@@ -25,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * Searchable list of a sales team's shop scores; allShopScores keeps the full set and shopScores
- * holds the rows currently shown.
+ * Searchable list of a sales team's shop scores; allShopScores keeps the full sorted set and
+ * shopScores holds the rows currently shown, searched by shop name and project name.
  */
 public class SalesAsmDetailListAdaptor extends BaseAdapter {
     ArrayList<ShopScore> shopScores;
@@ -47,11 +47,11 @@
         // Shops are selected by the given team id; the other two query arguments are fixed at -1
         // and null.
         shopScores = loadDataDao.getSalesTeamShopScoreList(-1, null, team_id);
+        // The sort comes before the copy, so allShopScores holds the same order the list first
+        // shows, and filter refills rows in that sorted order.
+        Collections.sort(shopScores);
         this.allShopScores = new ArrayList<ShopScore>();
-        // The copy is taken before the sort, so allShopScores keeps the DAO's order, and filter
-        // refills rows in that order rather than the sorted one.
         allShopScores.addAll(shopScores);
-        Collections.sort(shopScores);
 
     }
 
@@ -69,6 +69,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // The row label: shop name, "-" and project name, exactly as shown in the list.
+    private String getDisplayText(ShopScore shopScore) {
+        return shopScore.getShop().getShop_name() + "-" + shopScore.getShop().getProjectName();
+    }
+
+    // The lowercased text a query is matched against: the shop name and, when present, "-" and the
+    // project name, so a missing project never matches the word "null".
+    private String getSearchText(ShopScore shopScore) {
+        StringBuilder text = new StringBuilder();
+        String shopName = shopScore.getShop().getShop_name();
+        if (shopName != null) {
+            text.append(shopName);
+        }
+        String projectName = shopScore.getShop().getProjectName();
+        if (projectName != null) {
+            text.append("-").append(projectName);
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,24 +122,25 @@
             holder.text.setTextColor(context.getResources().getColor(R.color.list_item_unselected_color));
             holder.text.setBackground(context.getResources().getDrawable(R.drawable.buttonbg));
         }
-        holder.text.setText(shopScores.get(position).getShop().getShop_name() + "-" + shopScores.get(position).getShop().getProjectName());
+        holder.text.setText(getDisplayText(shopScores.get(position)));
         return convertView;
     }
 
     public void filter(String charText) {
-        // The query is lowercased here, and each shop name is lowercased below, so matching
-        // ignores case. For example, "mart" matches both "City Mart" and "Smartshop". A null query
-        // throws at this call.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased and split on whitespace into words. A row matches when every word
+        // occurs in its shop name or project name, ignoring case, so "mart" matches both
+        // "City Mart" and "Smartshop", and "north city" matches "City Mart-North Project". A null
+        // query throws at this call.
+        String[] terms = splitQuery(charText);
         // shopScores is emptied in place, so the list returned by getShopScores shows the filtered
         // contents too.
         shopScores.clear();
-        // An empty query restores every shop from allShopScores.
-        if (charText.length() == 0) {
+        // A query with no words, empty or only whitespace, restores every shop from allShopScores.
+        if (terms.length == 0) {
             shopScores.addAll(allShopScores);
         } else {
             for (ShopScore shopScore : allShopScores) {
-                if (shopScore.getShop().getShop_name().toLowerCase().contains(charText.toLowerCase())) {
+                if (matchesAllTerms(shopScore, terms)) {
                     shopScores.add(shopScore);
                 }
             }
@@ -128,6 +149,27 @@
         notifyDataSetChanged();
     }
 
+    // Lowercases and trims the query, then splits it on runs of whitespace; a blank query gives
+    // no words.
+    private String[] splitQuery(String query) {
+        String trimmed = query.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the row's search text, in any order.
+    private boolean matchesAllTerms(ShopScore shopScore, String[] terms) {
+        String searchText = getSearchText(shopScore);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     class ViewHolder {
         MontserratTextView text;
